When the in-dialog APK download (the one used for a forced update or started through showDownloadProgressDialog) fails, the user cannot tell. A bad status, a network error or a missing SD card all close the progress dialog exactly as pressing cancel does. For a forced update the app then carries on running the old version. A malformed download address is worse: the worker thread dies and the progress dialog stays open for good. Failures should be reported separately from a user's cancel, with a reason and a way to retry. A forced update should still leave only retry or exit.

Today downFile runs the transfer on a worker thread and reports back through down(int), which posts a what-code to the handler. The handler knows three codes. MSG_DOWNLOAD_COMPLETE installs and then falls into MSG_DOWNLOAD_CANCEL. MSG_DOWNLOAD_CANCEL only cancels mCustomDialog. MSG_DOWNLAOD_LOADING moves the progress bar. Every failure the worker thread catches ends in down(MSG_DOWNLOAD_CANCEL). That covers a missing SD card, a non-200 status or a null body, ClientProtocolException and IOException. The user pressing the cancel button ends there too. So the UI has one outcome for "you stopped it" and for "it broke": the dialog disappears and nothing is said.

This matters most on the forced path. initData shows a non-cancelable dialog whose only choices are "升级" and "退出". Choosing "升级" replaces that dialog with the progress dialog. If the download then fails, the progress dialog closes silently, the forced prompt is already gone, and the app keeps running the old version. That is exactly what the forced rule is meant to prevent. On the showDownloadProgressDialog path, a failure reads the same as a cancel, and the user has to find the button again to retry.

There is a second hole at the start of the worker thread. The request is built inside a try that catches only NullPointerException, but the surrounding if already keeps a null url away from the HttpGet constructor. A url that is present but malformed, for example one containing a space, makes HttpGet throw IllegalArgumentException. Nothing catches that. The thread dies, no message is ever posted, and the progress dialog stays on screen with a frozen bar. If the url is empty, get stays null and the failure moves into client.execute, which also does not throw one of the two caught exceptions.

What I want is a separate failure outcome. I add a fourth what-code, MSG_DOWNLOAD_FAILED, and an overload down(int, String) that carries a reason in msg.obj. down(int) keeps its behaviour by delegating with a null reason, so the cancel and complete paths post exactly what they post today. The handler gets a new case for the failure code. It cancels mCustomDialog just as the cancel case does, then opens a prompt built with the same CustomDialog.Builder calls the 2G/3G prompt already uses. The message is the reason, or "下载失败，请检查网络后重试" when no reason was given. The positive button is "重试". The negative button reads "退出" and calls JPAPP.getInstance().exit() when forceUpdate is 1; otherwise it reads "取消" and only dismisses. In the forced case the prompt is also made non-cancelable, mirroring what initData does, so the back button cannot slip past it.

Retrying needs the url and file name of the attempt that failed. apkName is already a field because update() needs it. I add a sibling field, downloadUrl, set in downFile next to apkName, so the retry button can call downFile(downloadUrl, apkName) again. downFile also needs a freshly built progress dialog first, because it calls mCustomDialog.show() immediately and the old one has been cancelled.

Building that dialog is currently written out twice. initData and showDownloadProgressDialog each inflate R.layout.dialog_progress, point pbar at R.id.dialog_probar, and build a "正在下载" dialog whose cancel button raises isDismissUpdate. A retry would make that three copies. Instead I pull it into one private method that builds the dialog without showing it, and both existing sites call it. The two copies are the same apart from line wrapping and one comment, so nothing observable changes for them. The comment in showDownloadProgressDialog about forceUpdate stays true and now also has to mention the failure prompt. The comment at the top of downFile, which says where mCustomDialog comes from, has to name the new builder and the retry prompt.

I considered turning the failure into a toast and leaving the cancel path alone. A toast would tell the user something, but on the forced path it still leaves the app running unupdated with no dialog. Offering a retry only makes sense if the prompt can rebuild the progress dialog, which is the other reason to share the builder. I also considered reusing MSG_DOWNLOAD_CANCEL with a flag in arg1. A distinct what-code keeps the handler's switch readable, and it keeps the deliberate fall-through from COMPLETE into CANCEL untouched.

One race needs care. The user can press cancel while the thread is blocked in is.read. If the connection then breaks before the loop next polls isDismissUpdate, the catch block would report a failure, and a retry prompt would pop up for a download the user chose to stop. To avoid that, failure paths go through a small helper. It posts MSG_DOWNLOAD_CANCEL if isDismissUpdate is already set and MSG_DOWNLOAD_FAILED otherwise. down() still clears the flag on every outcome, as its comment says, so the next attempt, including a retry, starts uncancelled.

For the bad-address case, the catch around the HttpGet constructor becomes IllegalArgumentException. A single check for a null get then covers both the empty url and the malformed one. That check shuts down the connection manager, since the early return comes before the try whose finally would otherwise do it. It then reports the failure with "下载地址无效，请刷新后再试". The missing SD card reports "未检测到SD卡，无法下载安装！", the same text showDownloadProgressDialog already uses for that check. A bad status, a null body or a network exception pass no reason, so the generic text appears. The comment above the status check, which says these cases end as a cancel, becomes false and is rewritten.

Two examples. First, a forced update where the server answers the link with 404. Today, the status check fails, MSG_DOWNLOAD_CANCEL is posted, the progress dialog closes, and the user is back in the app on the old version. With the change, MSG_DOWNLOAD_FAILED is posted with a null reason, the progress dialog closes, and a non-cancelable prompt says "下载失败，请检查网络后重试" with "重试" and "退出". "重试" shows a new progress dialog at 0 and starts over. Second, showDownloadProgressDialog with a link containing a space. Today, the worker thread throws and the dialog hangs. With the change, the prompt says "下载地址无效，请刷新后再试" with "重试" and "取消", assuming forceUpdate was never set on this object.

That last condition is a known limit. showDownloadProgressDialog does not touch forceUpdate, so the failure prompt inherits whatever initData last stored, just as update() does. The app's callers build a fresh instance for each use, so this should rarely matter. I keep the prompt consistent with update() rather than invent a second rule.

Some things stay as they are. The user's own cancel is still silent and still leaves a partial file. The complete path still installs only after the stream is flushed and closed. downNoitifaction, which uses FileDownload and NotifyAction, is untouched. So is downApk, which reports to the caller's handler with FileDownload codes. The retry prompt returns early if the activity is finishing, like initData and updateVersion.

A test should cover several cases. showDownloadProgressDialog with an unreachable or failing link should end with the progress dialog gone and the failure prompt shown, not just the dialog gone. A malformed link should produce the invalid-address prompt instead of a stuck progress dialog. Pressing cancel during a download should still produce no prompt. With forceUpdate at 1, the prompt should offer "退出" and be non-cancelable. Pressing "重试" should show a new progress dialog and start a second download to the same url under the same name. The existing downApk and downNoitifaction cases should keep their results unchanged.

@@ -266,6 +266,8 @@
 	 */
 	private final int MSG_DOWNLOAD_COMPLETE = 1;
 	private final int MSG_DOWNLAOD_LOADING = 2;
+	/** 下载失败标识，msg.obj 为失败原因（可为空） **/
+	private final int MSG_DOWNLOAD_FAILED = 3;
 	
 	/**
 	 * 初始化数据
@@ -292,32 +294,9 @@
 								if (force != 1) {
 									downNoitifaction(link);
 								} else {
-									View view = LayoutInflater.from(activity)
-											.inflate(R.layout.dialog_progress,
-													null);
-									pbar = (ProgressBar) view
-											.findViewById(R.id.dialog_probar);
-									// 加载进度更新
-									CustomDialog.Builder builder = new CustomDialog.Builder(
-											activity);
-									builder.setIcon(R.drawable.update_icon);// 更新图标
-									builder.setTitle("正在下载");
-									builder.setView(view);
-									builder.setNegativeButton(R.string.cancel,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Only raises the flag; the download loop sees it
-													// after its next buffer write and stops there.
-													isDismissUpdate = true;
-												}
-											});
 									// The dialog must exist before downFile, which shows it at
 									// once.
-									mCustomDialog = builder.create();
+									mCustomDialog = createProgressDialog();
 									downFile(
 											link,
 											JPUtils.getInstance().getAppName(
@@ -347,6 +326,8 @@
 	}
 
 	private String apkName;
+	/** Kept with apkName so a failed download can be retried from the failure prompt. **/
+	private String downloadUrl;
 
 	/**
 	 * Runs on the thread that built this object, so the progress bar and dialogs are updated
@@ -364,6 +345,13 @@
 				if (mCustomDialog != null)
 					mCustomDialog.cancel();
 				break;
+			// A failure closes the progress dialog like a cancel, then tells the user why and
+			// offers a retry.
+			case MSG_DOWNLOAD_FAILED:
+				if (mCustomDialog != null)
+					mCustomDialog.cancel();
+				showDownloadFailedDialog((String) msg.obj);
+				break;
 			// arg1 carries the 0 to 100 percentage set in downFile.
 			case MSG_DOWNLAOD_LOADING:
 				if (pbar != null)
@@ -384,7 +372,9 @@
 		JPLog.i("", "downFile url = " + url);
 		// Kept in a field because update() installs by this name after the worker thread finishes.
 		this.apkName = apkName;
-		// Requires mCustomDialog to have been created by initData or showDownloadProgressDialog.
+		this.downloadUrl = url;
+		// Requires mCustomDialog to have been created by createProgressDialog, as initData,
+		// showDownloadProgressDialog and the retry prompt do.
 		mCustomDialog.show();
 		new Thread() {
 			public void run() {
@@ -393,9 +383,14 @@
 				try {
 					if (url != null && !url.equals(""))
 						get = new HttpGet(url);
-				} catch (NullPointerException e) {
-					// 异常情况 路径为空
-					down(MSG_DOWNLOAD_CANCEL);
+				} catch (IllegalArgumentException e) {
+					// 异常情况 路径格式错误
+					get = null;
+				}
+				if (get == null) {
+					// 异常情况 路径为空或无效
+					client.getConnectionManager().shutdown();
+					downFailed("下载地址无效，请刷新后再试");
 					return;
 				}
 				HttpParams params = client.getParams();
@@ -411,13 +406,13 @@
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					// A non-200 status or a missing body ends as a cancel, which closes the dialog
-					// without installing.
+					// A non-200 status or a missing body ends as a failure, which closes the dialog
+					// without installing and offers a retry.
 					if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						boolean isHasSDCard = JPUtils.getInstance()
 								.hasSDCard();
 						if (!isHasSDCard) {
-							down(MSG_DOWNLOAD_CANCEL);
+							downFailed("未检测到SD卡，无法下载安装！");
 							return;
 						}
 						File dirF = new File(JPAPP.loadApkPath);
@@ -462,14 +457,14 @@
 						// a complete file.
 						down(MSG_DOWNLOAD_COMPLETE);
 					} else {
-						down(MSG_DOWNLOAD_CANCEL);
+						downFailed(null);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					down(MSG_DOWNLOAD_CANCEL);
+					downFailed(null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					down(MSG_DOWNLOAD_CANCEL);
+					downFailed(null);
 				} finally {
 					if (fileOutputStream != null) {
 						try {
@@ -496,7 +491,88 @@
 		}
 	}
 
+	/**
+	 * Inflates the download progress layout, points pbar at its bar and builds, without showing,
+	 * the dialog whose cancel button raises isDismissUpdate.
+	 */
+	private CustomDialog createProgressDialog() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_progress, null);
+		pbar = (ProgressBar) view.findViewById(R.id.dialog_probar);
+		// 加载进度更新
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setIcon(R.drawable.update_icon);// 更新图标
+		builder.setTitle("正在下载");
+		builder.setView(view);
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only raises the flag; the download loop sees it
+						// after its next buffer write and stops there.
+						isDismissUpdate = true;
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * 下载失败提示，可重试；强制更新时只能重试或退出
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		if (activity.isFinishing())
+			return;
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setIcon(R.drawable.dialog_notice_icon)
+				.setTitle(R.string.notice_title_notice)
+				.setMessage(TextUtils.isEmpty(reason) ? "下载失败，请检查网络后重试" : reason)
+				.setMessageGravity(Gravity.LEFT)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								mCustomDialog = createProgressDialog();
+								downFile(downloadUrl, apkName);
+							}
+						})
+				.setNegativeButton(forceUpdate == 1 ? "退出" : "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								if (forceUpdate == 1) {
+									JPAPP.getInstance().exit();
+								}
+							}
+						});
+		// A forced update cannot be dismissed here either, only retried or exited.
+		if (forceUpdate == 1) {
+			builder.setCancelable(false);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Reports a failure, unless the user already pressed cancel, in which case the outcome stays
+	 * a silent cancel.
+	 */
+	private void downFailed(String reason) {
+		if (isDismissUpdate) {
+			down(MSG_DOWNLOAD_CANCEL);
+		} else {
+			down(MSG_DOWNLOAD_FAILED, reason);
+		}
+	}
+
 	private void down(final int msg) {
+		down(msg, null);
+	}
+
+	private void down(final int msg, final String reason) {
 		// Clears the cancel flag on every outcome so the next download starts uncancelled.
 		isDismissUpdate = false;
 		new Thread() {
@@ -504,6 +580,7 @@
 				// Posts from a short-lived thread; the handler still runs the message on its own
 				// Looper thread.
 				Message message = handler.obtainMessage(msg);
+				message.obj = reason;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -708,27 +785,10 @@
 				if (!isNetAvail) {
 					JPUtils.getInstance().showShort("网络不可用，无法下载安装！", activity);
 				} else {
-					// 加载进度更新
-					View view = LayoutInflater.from(activity).inflate(
-							R.layout.dialog_progress, null);
 					// Builds the same progress dialog as a forced update but leaves forceUpdate
-					// unchanged, so update() exits only if an earlier initData set it to 1.
-					pbar = (ProgressBar) view.findViewById(R.id.dialog_probar);
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							activity);
-					builder.setIcon(R.drawable.update_icon);// 更新图标
-					builder.setTitle("正在下载");
-					builder.setView(view);
-					builder.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									isDismissUpdate = true;
-								}
-							});
-					mCustomDialog = builder.create();
+					// unchanged, so update() and the failure prompt treat the download as forced
+					// only if an earlier initData set it to 1.
+					mCustomDialog = createProgressDialog();
 					// The name given here becomes the saved file name and the name passed to the
 					// installer.
 					downFile(updateUrl, appname);
